The dialog that lets users choose which vehicle types are visible builds everything in one long onCreateDialog. It inflates the view, works out which types to offer, wires the adapter and builds the alert dialog all in one place. It also reaches the host in two ways: the activity for the inflater and the builder, and the context for the adapter. The rule for which types the dialog offers cannot be checked on its own, apart from a live dialog. Please split this method into clear steps and use one host reference throughout. The dialog must look and behave exactly as it does today.

Today onCreateDialog does four separate jobs one after another. First it inflates fragment_visible_vehicle_filter_list through getActivity().getLayoutInflater(). Then it reads the app-wide filter from MyApplication.AppConfig and copies its types into optionalList, adding VehicleTypes.Unset when it is missing. Next it builds a VehicleTypeCheckAdapter from getContext() and binds it to the ListView. Finally it creates an AlertDialog builder from a second call to getActivity(), sets the title, the OK button and the view, and returns builder.create(). Each step is short, but together they hide the one rule this fragment owns, which is which types the dialog offers.

That rule is that the list holds the filter's own types, followed by Unset exactly once, in a copy so the filter's collection is not touched. It is a small piece of logic, and it can only be exercised by creating a real dialog. There is a long comment explaining the copy and the presence check, and it sits in the middle of view code. The host is also reached in two different ways for no clear reason: getActivity() twice and getContext() once. A reader has to stop and ask whether those could differ. For a fragment hosted by an activity, they return the same host activity.

My plan is to keep onCreateDialog as a short outline. It fetches the activity once into a local, inflates the view with it, reads the filter, hands the view and the filter to a binding step, and returns the result of a dialog-building step. I split the work into three helpers. A static, package-private listedVehicleTypes takes a VehicleTypeVisibility and returns the new list. A private bindVehicleTypeList creates the adapter, registers the fragment as its listener and sets it on the list. A private buildDialog takes the activity and the inflated view and produces the alert dialog.

I make listedVehicleTypes static and package-private on purpose. It depends on nothing but its argument. A test in the same package can then call it directly, without a fragment manager or a dialog. I considered a private instance method, but that gives no gain and makes the rule harder to reach. I also considered putting the list logic into the visibility class itself. That would change another type's surface, and the choice to add Unset only for display belongs to this dialog, not to the filter. The explanatory comment moves onto the helper, so it stays next to the lines it describes. Its wording stays the same apart from being rephrased as doc text.

For the host reference, I pass the single activity local into both bindVehicleTypeList and buildDialog, in place of getContext() and the second getActivity(). The adapter constructor currently receives whatever getContext() returns, and it will now receive the activity, which is the same object. Passing an Activity where a Context was accepted compiles, because Activity is a Context. I keep getActivity() and do not switch to requireActivity(). That switch would change which exception is thrown in the detached case, and this refactor should not change behaviour in any case.

The comment about the fragment registering with the adapter refers to "the null checks above". Once the registration moves into its own method below onCreateDialog, "above" still holds loosely, but it is vague. I reword it to name onAllSelected and onAllDeselected, so it stays true wherever the method sits. The comment on the OK button moves with the builder calls unchanged. So do the title resource and the use of DismissDialogListener with this fragment, whose constructor takes a VisibleVehicleTypesFilterFragment. I keep the fully qualified androidx AlertDialog name, as the file already uses it, rather than adding an import just for the new return type.

Nothing a caller sees changes. TransitMapActivity still creates the fragment with the no-argument constructor. onAttach and the forwarding methods are untouched. onCreateDialog still returns a Dialog built from the same layout, title, button and view. The adapter receives the same list contents, in the same order, and the same visibility object. The listener field and its null checks stay exactly as they are.

Here is how the list behaves. Take a filter holding two types, neither of them Unset. The current code produces a three-element list: those two in their original order, then Unset. The new listedVehicleTypes returns the same three elements in the same order. Now take a filter whose types already include Unset, in any position. The current code leaves the copy as it is, with Unset appearing once where the filter had it. The new helper does the same, because the contains check is carried over unchanged. In both cases the filter's own collection keeps its original size, because both versions add only to the fresh ArrayList.

There are a few edge cases. An empty filter collection gives a list containing only Unset, both before and after. If getVehicleTypes() returned null, the ArrayList constructor would throw in both versions. I do not add a guard, since the filter is expected to supply a collection and the behaviour should not drift. The binding and dialog steps assume a non-null activity, exactly as the present code does when it calls getLayoutInflater() on the result of getActivity().

A unit test should call listedVehicleTypes with a visibility object that lacks Unset and check that Unset is appended last and the other types keep their order. It should also check that the source collection is not modified. A second case should include Unset already and assert that it appears exactly once. A third should cover an empty collection. Dialog wiring is better left to an instrumented check that the list view has an adapter with one row per listed type.

@@ -66,31 +66,50 @@
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    LayoutInflater inflater = getActivity().getLayoutInflater();
+    Activity activity = getActivity();
+    LayoutInflater inflater = activity.getLayoutInflater();
     View dialogView = inflater.inflate(LayoutResources.fragment_visible_vehicle_filter_list, null);
 
     VehicleTypeVisibility visibleVehicleTypes = MyApplication.AppConfig.getVisibleVehicleTypesFilter();
-    // Copied into a new list so that appending Unset leaves the filter's own collection unchanged;
-    // Unset is added only when it is absent, so it appears exactly once.
+    bindVehicleTypeList(activity, dialogView, visibleVehicleTypes);
+
+    return buildDialog(activity, dialogView);
+  }
+
+  /**
+   * The types offered by the dialog: the filter's own types in their order, followed by Unset.
+   * They are copied into a new list so that appending Unset leaves the filter's own collection
+   * unchanged; Unset is added only when it is absent, so it appears exactly once.
+   */
+  static List<VehicleTypes> listedVehicleTypes(VehicleTypeVisibility visibleVehicleTypes) {
     List<VehicleTypes> optionalList = new ArrayList<VehicleTypes>(visibleVehicleTypes.getVehicleTypes());
     if (!optionalList.contains(VehicleTypes.Unset)){
       optionalList.add(VehicleTypes.Unset);
     }
-    
-    VehicleTypeCheckAdapter adapter = new VehicleTypeCheckAdapter(getContext(), LayoutResources.transitmap_activity_drawer_list_item, optionalList, visibleVehicleTypes); 
+    return optionalList;
+  }
+
+  /**
+   * Fills the dialog's list with one checkbox row per listed type, backed by the visibility object
+   * itself.
+   */
+  private void bindVehicleTypeList(Activity activity, View dialogView, VehicleTypeVisibility visibleVehicleTypes) {
+    VehicleTypeCheckAdapter adapter = new VehicleTypeCheckAdapter(activity, LayoutResources.transitmap_activity_drawer_list_item, listedVehicleTypes(visibleVehicleTypes), visibleVehicleTypes);
     // The fragment, not the activity, registers with the adapter, so every event passes through
-    // the null checks above.
+    // the null checks in onAllSelected and onAllDeselected.
     adapter.addListener(this);
     ListView list = (ListView)dialogView.findViewById(ViewIds.visible_vehicle_filter_list);
     list.setAdapter(adapter);
-    
-    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+  }
+
+  private androidx.appcompat.app.AlertDialog buildDialog(Activity activity, View dialogView) {
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
 
     builder.setTitle(StringResources.displayoptions_title);
     // The only button closes the dialog and applies nothing itself.
     builder.setPositiveButton(StringResources.ok, new DismissDialogListener(this));
     builder.setView(dialogView);
-    
+
     return builder.create();
   }
 
